All 24 printLine methods print the same text, but each spells it out for itself. Changing it means making the same correction 24 times, and a missed one would leave the group printing two different texts. The wording should live in one place for the whole printLine group. Method names, signatures and printed output must stay exactly as they are. The printName methods are out of scope.

Each method from printLine1 to printLine24 has a one-statement body that passes the literal "Hbpbpr59260" to System.out.println. The group is meant to behave as one, since every member prints the same line, yet nothing in the code ties the members together. The agreement rests on 24 separate copies of a string that happen to match. A typo in one copy, or a change that skips one, compiles cleanly and shows up only when someone reads the output of that particular method.

I give the text a name, a private static final String called LINE_TEXT at the top of the class, and have all 24 bodies print it. Private is enough because only these methods need it, and it keeps the class's public surface as it is. Because the field is final and initialised with a literal, it is a compile-time constant, so there is no initialisation order to worry about and no mutable state is introduced. The name follows the printLine group, because the comment on printLine24 says the output switches to a different literal from the next method on. A name suggesting that it covers the whole class would mislead.

Two other routes come to mind. One is to make printLine2 onwards call printLine1, but that makes one numbered method special for no reason a reader could guess, and it adds a call between public methods just to share a string. The other is a private helper that does the printing. That hides a single println behind another name, while the thing actually duplicated with a risk of drifting is the text. Collapsing the 24 methods into one would remove the most, but they are public and probably called by name from elsewhere, so every name and signature stays.

Behaviour does not move. Today printLine1(null) writes Hbpbpr59260 followed by a line separator, and with the constant it writes the same characters through the same single println call. printLine24(new String[] {"a"}) also prints Hbpbpr59260 before and after, because args is not read in either form. The existing comments on printLine1, printLine10 and printLine24 remain true: the method still returns nothing and writes one line, and the group still has one literal of its own. None of them needs rewording.

The main risk is a slip in the one remaining copy, which would now alter all 24 methods at once rather than one. A useful test redirects System.out to a buffer, calls each printLine method in turn, and checks for 24 lines that each equal the literal written out in the test itself. Calling some of them with null and some with a non-empty array would also pin down that the argument has no influence.

@@ -11,44 +11,47 @@
  * prints 24 identical lines, one per call.
  */
 public class ClassNamePrinter {
+	/** The text that every printLineN method prints. */
+	private static final String LINE_TEXT = "Hbpbpr59260";
+
 	/**
 	 * This method returns nothing and leaves no trace except one line of output. A caller cannot
 	 * tell from the call whether the write succeeded, only by checking System.out.checkError().
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -56,59 +59,59 @@
 	 * line and the printName literal on the second.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -116,7 +119,7 @@
 	 * different literal. Swapping a call from one group to the other changes what is printed.
 	 */
 	public static void printLine24(String[] args) {
-		System.out.println("Hbpbpr59260");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
